One test carries a discussion's features and member tags through a single long scenario, each step starting from what the previous one left. The first failure hides every later check, and replacing a feature, removing a tag or replacing the tag list is only tried when nothing else is there to be harmed. Give these operations their own cases with their own starting state, and show that other features and tags survive on the server and locally. The refused removal should show the same. Every outcome checked today must still be checked.

The test named featuresAndTagsGoToTheServerThenToTheLocalStore is really a story. It adds a feature, modifies it, swaps it for an app feature, adds another, orders the two, reorders them in memory, removes one, and then moves on to tags, tag members and a replacement of the tag list. All of it runs against one seeded discussion, so each check depends on every step before it.

The first cost is diagnosis. JUnit stops at the first failed assertion, so if the app feature step goes wrong, nothing about tags is reported, although tags have nothing to do with app features. Whoever reads the failure also has to replay the earlier steps to know what state the failing line started from.

The second cost matters more to me, because the sequence weakens some checks. When modifyDiscussionTemplateAppFeature runs, the discussion holds exactly one feature, the one being replaced. The expected result is a list with only b1, on the server and in discussion_feature_map. A correct replacement gives that list, and so does a faulty one that clears every feature of the discussion and then stores b1.

With two features in place the cases separate. If c1 and c2 exist and b1 replaces c1, a correct replacement leaves b1 and c2, while the clearing version leaves only b1. The present starting state gives b1 for both behaviours; the new one expects b1 and c2 and fails on the faulty one. I compare sorted ids there, because whether the new entry takes the old position or goes to the end is not something the present test promises.

The tag list has the same blind spot. By the time setDiscussionMemberTagFlow is called, g1 has just been removed and the local tag table is asserted to be empty. The comment says the local tags are replaced by the given list, but with nothing to replace, a version that merely appends g2 also ends with only g2. If g1 is there first, appending leaves g1 and g2, and only a real replacement leaves g2. So that case now starts by adding g1 and confirming its row before handing over the new list.

I considered keeping the long scenario and only inserting extra features and tags along the way. That would close the blind spots, but it makes the accumulated state harder to follow, and one early failure would still hide the rest. Separate cases cost some setup, and a small helper absorbs most of it.

That helper, addFeatures, puts features in place through addDiscussionTemplateFeature and not by writing rows directly. The local store and the fake server then agree in the way the manager itself makes them agree. It also asserts that both sides hold exactly the requested ids, so a broken starting state shows up as a setup failure and not as a puzzling result later on. It relies on the server keeping an id that the caller supplies, which is probably so, since the present test already adds c1 under its own id and only the feature without an id is said to get one assigned.

I keep two sequences together on purpose. Adding a feature without an id and then modifying it belongs in one case, because the modification needs the id the server handed out. Setting the order on the server and then reordering the in-memory features also stays in one case. The second call works on the discussion object, and how that object comes to hold the features may well depend on the call before it, so separating them would be a guess about the manager that this work does not need.

Small accessors for server feature ids and for the three local tables keep the new cases readable. The server accessor looks the discussion up on each use, so a test can use it at any point after seeding. The mail feature becomes a field of the test class. Since JUnit builds a fresh instance of the class for each test method, anything the manager writes into that object during reordering does not leak into another case.

Some intermediate states are only implied today. The tag is added as Lead and immediately modified to Owner, and only Owner is checked, so I now check the name and the local row after the add as well. Likewise two members are set and one is removed before anything is asserted. A set that silently stored only u1 would pass if removing an absent member is tolerated, so the new case checks that u1 and u2 are both present first, on both sides.

Feature removal gets the server-side check it lacks. The present lines look only at discussion_feature_map after removing the app feature, which says nothing about whether the server dropped it. The new case expects c1 alone in both places. For tags I keep the single-tag removal with its empty local tables, add that the server has no tag left, and write another case with two tags and one member each. Removing g1 there must leave g2 and its member u2, which catches a member deletion that ignores the tag id.

The refused removal has its own test already, but it too runs with nothing around the missing feature. Today the local result is just the row called missing. With c1 added first, the expected local ids are c1 and missing, and the server still holds c1. That shows the 404 leaves the healthy feature alone as well as the row the request named. The comment above that assertion speaks of one row, so it has to change along with the expectation.

Two details need care in the mechanics. A test body written as an expression with runBlocking has to end in something of type Unit, so each new case finishes on an assertion and not on a collected flow. Local rows carry no promised order, so wherever more than one is expected outside addFeatures I sort before comparing; sorting keeps duplicates visible, which comparing as sets would not. The server order is compared unsorted only where order is the point, after setDiscussionTemplateFeatures.

What remains to be confirmed by running it is that the manager honours these expectations with neighbours present. I expect it does, because the calls take the id of the feature or tag they act on and the comments already describe replacement and removal in those terms. If one of the new cases fails, that is most likely a fault the old sequence was unable to expose, and the expectation should not be relaxed to fit it.

@@ -41,6 +41,28 @@
 
     private val context get() = backend.context
 
+    // The seeded discussion as the server holds it, looked up anew on each use.
+    private val server get() = backend.server.discussion.discussions["d1"]!!
+
+    private val mailFeature = DiscussionFeature("b1", "Mail", feature = DiscussionFeature.FEATURE_APP, definitions = DiscussionDefinition(appId = "a1", entryId = "b1"))
+
+    private fun serverFeatureIds() = server.features.map { it.get("id").asString }
+
+    private fun localFeatureIds() = backend.localRows("discussion_feature_map", "feature_id")
+
+    private fun localTagIds() = backend.localRows("discussion_tag_map", "tag_id")
+
+    private fun localTagMemberIds() = backend.localRows("discussion_tag_member", "member_id")
+
+    // Adds the features through the manager, so the server and the local store both hold them.
+    private suspend fun addFeatures(vararg features: DiscussionFeature) {
+        features.forEach { DiscussionTemplateManger.addDiscussionTemplateFeature(context, "d1", it).toList() }
+        // A wrong starting state fails here rather than in the middle of the calling test.
+        val ids = features.map { it.id }.toSet()
+        assertEquals(ids, serverFeatureIds().toSet())
+        assertEquals(ids, localFeatureIds().toSet())
+    }
+
     @Test
     fun templatesAreQueriedLocalThenRemoteAndKept() = runBlocking {
         val discussion = backend.seedDiscussion()
@@ -66,12 +88,11 @@
     }
 
     @Test
-    fun featuresAndTagsGoToTheServerThenToTheLocalStore() = runBlocking {
-        val discussion = backend.seedDiscussion()
+    fun aFeatureIsAddedUnderAServerIdThenModifiedOnBothSides() = runBlocking {
+        backend.seedDiscussion()
         // This feature has no id. The server assigns one, which is read back from the server
         // below.
         val custom = DiscussionFeature(name = "Docs", feature = "Custom", layouts = listOf("1"), definitions = DiscussionDefinition("https://docs.example"))
-        val server = backend.server.discussion.discussions["d1"]!!
 
         // A successful add emits exactly one Unit.
         assertEquals(listOf(Unit), DiscussionTemplateManger.addDiscussionTemplateFeature(context, "d1", custom).toList())
@@ -85,38 +106,101 @@
         DiscussionTemplateManger.modifyDiscussionTemplateFeature(context, "d1", kept).toList()
         assertEquals("https://docs2.example", server.features.single().getAsJsonObject("definitions").get("url").asString)
         assertTrue(backend.localRows("discussion_feature_map", "json").single().contains("Docs 2"))
-
-        val app = DiscussionFeature("b1", "Mail", feature = DiscussionFeature.FEATURE_APP, definitions = DiscussionDefinition(appId = "a1", entryId = "b1"))
-        // The app feature replaces the feature with id addedId. On the server and locally, only b1
-        // remains.
-        DiscussionTemplateManger.modifyDiscussionTemplateAppFeature(context, "d1", app, addedId).toList()
-        assertEquals(listOf("b1"), server.features.map { it.get("id").asString })
-        assertEquals(listOf("b1"), backend.localRows("discussion_feature_map", "feature_id"))
-
-        DiscussionTemplateManger.addDiscussionTemplateFeature(context, "d1", DiscussionFeature("c1", "Chat", feature = "Custom")).toList()
+    }
+
+    @Test
+    fun anAppFeatureReplacesOnlyTheFeatureItIsGivenFor() = runBlocking {
+        backend.seedDiscussion()
+        addFeatures(DiscussionFeature("c1", "Docs", feature = "Custom"), DiscussionFeature("c2", "Chat", feature = "Custom"))
+
+        // The app feature b1 replaces c1. The call does not name c2, so c2 stays on the server and
+        // locally.
+        DiscussionTemplateManger.modifyDiscussionTemplateAppFeature(context, "d1", mailFeature, "c1").toList()
+        assertEquals(listOf("b1", "c2"), serverFeatureIds().sorted())
+        assertEquals(listOf("b1", "c2"), localFeatureIds().sorted())
+    }
+
+    @Test
+    fun featuresAreReorderedOnTheServerThenInMemory() = runBlocking {
+        val discussion = backend.seedDiscussion()
+        addFeatures(mailFeature, DiscussionFeature("c1", "Chat", feature = "Custom"))
+
         // The server keeps the features in the order given, so the result is c1 then b1.
-        DiscussionTemplateManger.setDiscussionTemplateFeatures(context, "d1", mutableListOf(DiscussionFeature("c1"), app)).toList()
-        assertEquals(listOf("c1", "b1"), server.features.map { it.get("id").asString })
+        DiscussionTemplateManger.setDiscussionTemplateFeatures(context, "d1", mutableListOf(DiscussionFeature("c1"), mailFeature)).toList()
+        assertEquals(listOf("c1", "b1"), serverFeatureIds())
+        assertEquals(listOf("b1", "c1"), localFeatureIds().sorted())
         // This function takes a collector instead of returning a flow, and the no-op collector
         // discards its emissions. It reorders the in-memory features by the id list and writes
         // each position into the raw data, so b1 gets "sort":0.
         DiscussionTemplateManger.setDiscussionTemplateFeaturesFlow(context, kotlinx.coroutines.flow.FlowCollector { }, discussion, mutableListOf("b1", "c1"))
         assertEquals(listOf("b1", "c1"), discussion.discussionTemplate.features!!.map { it.id })
         assertTrue(discussion.discussionTemplate.features!![0].rawFeatureData!!.contains("\"sort\":0"))
-        DiscussionTemplateManger.removeDiscussionTemplateFeature(context, "d1", app).toList()
-        assertEquals(listOf("c1"), backend.localRows("discussion_feature_map", "feature_id"))
+    }
+
+    @Test
+    fun aRemovedFeatureLeavesTheOtherOnBothSides() = runBlocking {
+        backend.seedDiscussion()
+        addFeatures(mailFeature, DiscussionFeature("c1", "Chat", feature = "Custom"))
+
+        DiscussionTemplateManger.removeDiscussionTemplateFeature(context, "d1", mailFeature).toList()
+        assertEquals(listOf("c1"), serverFeatureIds())
+        assertEquals(listOf("c1"), localFeatureIds())
+    }
+
+    @Test
+    fun aMemberTagIsAddedThenRenamed() = runBlocking {
+        backend.seedDiscussion()
 
         DiscussionTemplateManger.addDiscussionMemberTag(context, "d1", DiscussionMemberTag("g1", "Lead")).toList()
+        assertEquals("Lead", server.tags.single().get("name").asString)
+        assertEquals(listOf("g1"), localTagIds())
+
+        // The rename keeps the one tag instead of adding a second.
         DiscussionTemplateManger.modifyDiscussionMemberTag(context, "d1", DiscussionMemberTag("g1", "Owner")).toList()
         assertEquals("Owner", server.tags.single().get("name").asString)
+        assertEquals(listOf("g1"), localTagIds())
+    }
+
+    @Test
+    fun tagMembersAreSetThenRemovedAndGoWithTheirTag() = runBlocking {
+        backend.seedDiscussion()
+        DiscussionTemplateManger.addDiscussionMemberTag(context, "d1", DiscussionMemberTag("g1", "Lead")).toList()
+
         DiscussionTemplateManger.setDiscussionTagMemberMaps(context, "d1", "g1", listOf(Employee("u1", "Ann"), Employee("u2", "Bob"))).toList()
+        assertEquals(setOf("u1", "u2"), server.tagMembers["g1"])
+        assertEquals(listOf("u1", "u2"), localTagMemberIds().sorted())
         // Setting u1 and u2 and then removing u2 leaves u1, both on the server and locally.
         DiscussionTemplateManger.removeDiscussionTagMemberMaps(context, "d1", "g1", listOf(Employee("u2", "Bob"))).toList()
         assertEquals(setOf("u1"), server.tagMembers["g1"])
         assertEquals(listOf("u1"), backend.localRows("discussion_tag_member", "member_id"))
         DiscussionTemplateManger.removeDiscussionMemberTag(context, "d1", "g1").toList()
         // Removing tag g1 deletes both its tag row and its member rows locally.
-        assertEquals(emptyList<String>(), backend.localRows("discussion_tag_map", "tag_id") + backend.localRows("discussion_tag_member", "member_id"))
+        assertEquals(emptyList<String>(), localTagIds() + localTagMemberIds())
+        assertTrue(server.tags.none())
+    }
+
+    @Test
+    fun removingATagKeepsTheOtherTagAndItsMembers() = runBlocking {
+        backend.seedDiscussion()
+        listOf("g1" to "u1", "g2" to "u2").forEach { (tagId, memberId) ->
+            DiscussionTemplateManger.addDiscussionMemberTag(context, "d1", DiscussionMemberTag(tagId, "Tag $tagId")).toList()
+            DiscussionTemplateManger.setDiscussionTagMemberMaps(context, "d1", tagId, listOf(Employee(memberId, "Ann"))).toList()
+        }
+        assertEquals(listOf("g1", "g2"), localTagIds().sorted())
+
+        DiscussionTemplateManger.removeDiscussionMemberTag(context, "d1", "g1").toList()
+        assertEquals(listOf("Tag g2"), server.tags.map { it.get("name").asString })
+        assertEquals(setOf("u2"), server.tagMembers["g2"])
+        assertEquals(listOf("g2"), localTagIds())
+        assertEquals(listOf("u2"), localTagMemberIds())
+    }
+
+    @Test
+    fun aNewTagListReplacesTheTagsInMemoryAndLocally() = runBlocking {
+        val discussion = backend.seedDiscussion()
+        // Tag g1 is stored first, so a list that was only appended to would show both tags.
+        DiscussionTemplateManger.addDiscussionMemberTag(context, "d1", DiscussionMemberTag("g1", "Lead")).toList()
+        assertEquals(listOf("g1"), localTagIds())
 
         // The in-memory and local tags are replaced by the given list, leaving only g2.
         DiscussionTemplateManger.setDiscussionMemberTagFlow(context, kotlinx.coroutines.flow.FlowCollector { }, discussion, mutableListOf(DiscussionMemberTag("g2", "New")))
@@ -127,6 +211,7 @@
     @Test
     fun aRefusedRequestFailsTheFlowAndKeepsTheLocalStore() = runBlocking {
         backend.seedDiscussion()
+        addFeatures(DiscussionFeature("c1", "Chat", feature = "Custom"))
         // A local row exists for a feature the server does not have, so removing it gets a 404.
         backend.keepRow("discussion_feature_map", "discussion_id" to "d1", "feature_id" to "missing")
 
@@ -137,8 +222,10 @@
         }.exceptionOrNull()
 
         assertEquals(404, (error as HttpResultException).errorCode)
-        // The local row survives because the server refused the request.
-        assertEquals(listOf("missing"), backend.localRows("discussion_feature_map", "feature_id"))
+        // The local row survives because the server refused the request. Feature c1, which the
+        // request did not name, stays on both sides.
+        assertEquals(listOf("c1", "missing"), localFeatureIds().sorted())
+        assertEquals(listOf("c1"), serverFeatureIds())
     }
 
     @Test
